The test class repeats the same wiring in several tests. The mod's six enchantments are spelled out by hand in the loading test, and again as two partial lists in the exclusivity test. The temple feature is placed through the same long call in two spots. Attack events are posted through the bus with the same expression three times.

The duplication hides what each test checks. A seventh enchantment would need several lists kept in step, and one it skipped would escape the compatibility check. I want each of these set up in one place. Every assertion should stay as it is, and no check should get weaker.

Today the loading test builds a list of all six enchantments, `WINDSWEPT` through `UBER`, and compares it with the registry's values. The exclusivity test builds its own four-element `exclusive` list, which includes `Enchantments.f_44977_`. It then checks compatibility against a separate hand-written list of `MOON_LIKE`, `BURROW` and `UBER`. That second list is only the rest of the mod's enchantments, the ones not in `exclusive`, but nothing in the code says so. If someone adds an enchantment and updates the loading test but not the exclusivity test, the new one is never checked for compatibility with the four exclusive ones.

I want the six listed once, in declaration order, in a small static method on the test class, `declaredEnchantments()`. The loading test compares against it directly. The exclusivity test derives its compatible set by filtering out everything in `exclusive`. Today that filter gives MOON_LIKE, BURROW, UBER, in that order, which is exactly the hand-written list. So every assertion in the inner loops runs with the same arguments as before. The derived form also covers any later enchantment automatically, which makes the test stricter, not looser. The filter uses `Stream.toList()`. That needs Java 16 or later, and the stub types already rely on records, so the project is on that level anyway. `Stream` is already imported.

I considered making the list a static final field. But `RegistryObject.get()` throws until `Launcher.load()` has run in the static block, and a field initialiser placed above or below that block invites an ordering mistake. A method is read only when a test calls it, after class initialisation, so it is safe wherever it sits. I also gave it a name unlikely to clash with anything brought in by the static import of `PotisModEnchantments.*`. A method declared in the class would shadow such an import silently.

The temple test calls `PotisTempleFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, random, origin))` twice, once for the overworld and once for the nether. A `placeTemple(level, random, origin)` helper makes the loop read as what it tests: does placement succeed here, and what did it record. The diamond still infers its type from the parameter of `m_142674_`, exactly as it does inline. The calls happen in the same order with the same shared `Random(42)`, so the sequence of draws is unchanged. For chunk 65 the origin is still (16, 0, 16), and a successful placement must still land in chunk (1, 1) at y 68. The final count of seven distinct mirror and rotation values is computed from the same placements.

The uber test posts `new LivingAttackEvent(...)` through `MinecraftForge.EVENT_BUS` three times, twice for the enchanted entity and once for the plain one. An `attack(entity)` helper names the action. The comment about "the third hit, without an event" still contrasts correctly with `UberingProcedure.execute`. The helper posts the same event type to the same bus, so the subscriber sees exactly what it sees now. After two attacks the stack still reads count 2 and wear 20. After the direct call it reads 3 effects, count 1 and wear 0. The plain entity still gets no effects and no wear.

I leave the biome and packet tests alone. The biome test posts a different event once, and the packet test has no repetition worth folding.

As for edge cases, `exclusive.contains` relies on the stub `Enchantment` equality, which is probably identity. That is fine, because the registry hands back the same instances that `get()` returns. `Enchantments.f_44977_` is in `exclusive` but not among the declared six, so the filter never sees it. It still takes part in both loops over `exclusive`, as it does now.

No production code changes, and no names that other files might use change. The helpers are private and static, and live only in this test class. The assertions that pin behaviour stay the same: registry order, pairwise exclusion, the temple's chunk and height, and the regeneration effect with its wear. The one sharpening is that compatibility now covers whatever the declared list holds.

@@ -42,14 +42,29 @@
 		Launcher.load();
 	}
 
+	// The mod's six enchantments in declaration order. A method rather than a field, so it is only
+	// read after the static block has filled the registries.
+	private static List<Enchantment> declaredEnchantments() {
+		return List.of(WINDSWEPT.get(), DEATH_GRIP.get(), MOON_LIKE.get(), STEADFAST.get(), BURROW.get(), UBER.get());
+	}
+
+	// Tries to place the temple with the given level, random source and chunk origin.
+	private static boolean placeTemple(ServerLevel level, Random random, BlockPos origin) {
+		return PotisTempleFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, random, origin));
+	}
+
+	// Posts one attack on the entity through the bus, as the game would.
+	private static void attack(LivingEntity entity) {
+		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(entity));
+	}
+
 	@Test
 	void loadingRegistersTheSixEnchantmentsAndTheTemple() {
 		// Both registries keep insertion order, so this fixes the declaration order as well as the
 		// ids.
 		assertEquals("[potis:potis_temple] [potis:windswept, potis:death_grip, potis:moon_like, potis:steadfast, potis:burrow, potis:uber]",
 				ForgeRegistries.FEATURES.entries.keySet() + " " + ForgeRegistries.ENCHANTMENTS.entries.keySet());
-		assertEquals(List.of(WINDSWEPT.get(), DEATH_GRIP.get(), MOON_LIKE.get(), STEADFAST.get(), BURROW.get(), UBER.get()),
-				List.copyOf(ForgeRegistries.ENCHANTMENTS.entries.values()));
+		assertEquals(declaredEnchantments(), List.copyOf(ForgeRegistries.ENCHANTMENTS.entries.values()));
 	}
 
 	@Test
@@ -57,12 +72,14 @@
 		// f_44977_ from the stub Enchantments joins three of the mod's enchantments, and every
 		// ordered pair of different ones must clash.
 		List<Enchantment> exclusive = List.of(Enchantments.f_44977_, DEATH_GRIP.get(), STEADFAST.get(), WINDSWEPT.get());
+		// Every other enchantment of the mod must get along with all four, both ways round.
+		List<Enchantment> compatible = declaredEnchantments().stream().filter(e -> !exclusive.contains(e)).toList();
 		for (Enchantment ench : exclusive) {
 			for (Enchantment other : exclusive) {
 				if (other != ench)
 					assertFalse(ench.isCompatibleWith(other));
 			}
-			for (Enchantment other : List.of(MOON_LIKE.get(), BURROW.get(), UBER.get()))
+			for (Enchantment other : compatible)
 				assertTrue(ench.isCompatibleWith(other) && other.isCompatibleWith(ench));
 		}
 	}
@@ -93,7 +110,7 @@
 			// With the increment below, the size check allows exactly one placement on success and
 			// none otherwise.
 			int before = overworld.placed().size();
-			if (PotisTempleFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, random, origin))) {
+			if (placeTemple(overworld, random, origin)) {
 				// Placed once, within the chunk of the origin, two below the surface.
 				BlockPos pos = overworld.placed().get(before++).pos();
 				// Shifting x and z right by 4 gives chunk coordinates, so chunk 65 must land in
@@ -101,7 +118,7 @@
 				assertEquals(new BlockPos(chunk % 64, 68, chunk / 64), new BlockPos(pos.x() >> 4, pos.y(), pos.z() >> 4));
 			}
 			assertEquals(before, overworld.placed().size());
-			assertFalse(PotisTempleFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, random, origin)));
+			assertFalse(placeTemple(nether, random, origin));
 		}
 		// Each mirror and each rotation is drawn.
 		assertEquals(7, overworld.placed().stream().flatMap(p -> Stream.of(p.mirror(), p.rotation())).distinct().count());
@@ -113,10 +130,10 @@
 		ItemStack stack = new ItemStack(2, 25);
 		stack.enchantments.put(UBER.get(), 2);
 		LivingEntity entity = new LivingEntity(stack);
-		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(entity));
+		attack(entity);
 		// One attack adds exactly this effect: duration 200, amplifier 1, not ambient, visible.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19605_, 200, 1, false, true)), entity.effects);
-		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(entity));
+		attack(entity);
 		// Two attacks have worn the stack by 20 in total, still under the 25 that breaks it.
 		assertEquals(List.of(2, 20), List.of(stack.count, stack.wear));
 		// The third hit, without an event, reaches the durability.
@@ -124,7 +141,7 @@
 		assertEquals(List.of(3, 1, 0), List.of(entity.effects.size(), stack.count, stack.wear));
 		// An item without uber gives nothing and takes no wear.
 		LivingEntity plain = new LivingEntity(new ItemStack(1, 25));
-		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(plain));
+		attack(plain);
 		assertEquals(List.of(List.of(), 0), List.of(plain.effects, plain.m_21205_().wear));
 	}
 
